Let callers of the monitor file uploader learn how an upload ended. Today uploadFile starts a chain (token, zip, upload, report) and returns at once. Every failure along the way is only logged. The caller cannot tell whether the file reached the server, what file id it got, or which step broke, so it cannot show progress, retry or tell the server anything useful.

Callers should be able to pass an optional observer that receives upload progress, the file id and size on success, or the failing step and a message. Every callback should arrive on the main thread. Existing two-argument calls must keep working unchanged.

The uploader runs a chain of four asynchronous steps. uploadFile checks the path and resolves it to a File. requestUploadToken asks the client for a private upload token. zipAndUpload zips the source and hands the zip to proxyCache.preload. reportUploadFile tells the server the file id and size. Each step starts from the previous step's callback. The header comment says that uploadFile returns before any network work finishes and that any failure is logged and ends the chain. That is exactly the gap. Every failure branch ends in a Timber call and, after a failed upload, a deletion of the zip, and nothing else. The one useful result, the fid returned by the upload, goes only to the server report and never back to the caller.

A caller such as the room view model holds the uploader lazily and calls uploadFile as a fire-and-forget void method. It gets no signal at all. An empty path, a missing file, a rejected token, a zip that produced nothing, a failed upload and a report the server refused all look the same from outside: silence. Progress is worse. preload already gives us onProgress with a percentage, and today we only log it at verbose level.

I want a per-call listener with three callbacks. onProgress(percent) forwards what preload reports. onSuccess(fid, size) fires once the server has accepted the report. onFailure(step, message) names where the chain stopped. To make the step something a caller can switch on, I add a small public enum with RESOLVE, TOKEN, ZIP, UPLOAD and REPORT, in the order the steps run. The listener and the enum are nested in the uploader, next to the constructor, because they only make sense for this class.

I considered returning an Observable or Completable from uploadFile and composing the steps with flatMap. That would be idiomatic Rx. But preload is callback-based, and the chain would become cold, so a caller that ignores the return value would suddenly upload nothing. The existing call sites treat uploadFile as void and expect the work to start immediately. That rules out the Rx version. I also rejected a single listener stored in a field. Two uploads can be in flight at once, and a shared field would mix their outcomes. Passing the listener down the chain as a parameter keeps each call's outcome separate.

To stay compatible, the two-argument uploadFile keeps its signature and its javadoc and simply delegates with a null listener. The work moves into a three-argument overload. The private steps each gain a final UploadListener parameter so the anonymous observers and the CacheListener can capture it. Nothing else in the chain changes. The token request still sets the private flag to 1. The zip is still deleted in both upload branches. The size is still captured before the upload. The report is still observed on the main thread, and a failed report is still not retried. The log lines stay as they are, and the listener calls sit next to them.

Threading is the part that needs a decision. The token observer has only subscribeOn, so onNext and onError run on whatever thread the client emits on. preload's callbacks come from the upload library's threads. The report observer is on the main thread. The empty-path and missing-file failures happen synchronously on the caller's thread, before uploadFile returns. If I called the listener directly, a caller would get callbacks on three or four different threads. It could also get a failure re-entrantly while it is still inside uploadFile. So every notification goes through three private helpers. They skip a null listener and otherwise post a Runnable with AndroidSchedulers.mainThread().scheduleDirect. AndroidSchedulers is already imported and used for the report, so this needs no new import. As a result, every callback lands on the main thread and never before uploadFile has returned, including the synchronous path failures.

The report success goes through the helper too, even though that onNext is already on the main thread. Posting once more costs nothing and keeps the rule uniform.

Here is the empty-path example. With path "" today, uploadFile logs "Monitor uploadFile path empty." and returns, and that is all. With the new lines, the same log happens and the call returns. Then, on the main thread, the listener receives onFailure with RESOLVE and "path empty". For a path such as /sdcard/muse/a.log, resolveFile turns it into a file under external storage. If that file does not exist, the message also carries the resolved path. This matters because the caller passed the /sdcard form and could not otherwise tell where the uploader actually looked.

A second example is a later failure. Say the token and the upload succeed but the report returns a non-OK response. Today the zip is deleted, "Monitor Report upload file fail, errcode: …" is logged, and the caller never learns that the file reached storage without being recorded. With the new lines, the listener gets onFailure with REPORT and a message carrying the errcode. I deliberately do not call onSuccess there, even though the fid exists. From the caller's point of view the upload is only complete once the server knows about it. If the report instead succeeds, the listener gets onSuccess with the fid from preload and the size captured before the zip was deleted.

I format the messages with String.valueOf-style concatenation of getErrcode and getErrdetail. I do not know their exact types, and concatenation works for any of them. result.error may be null on an upload failure. Concatenating or passing it through is harmless, and the caller sees null rather than a crash. For the two onError paths I pass e.getMessage(). The Throwable itself stays in the log, since a listener on the UI side rarely wants a stack trace.

An edge case I checked: zipAndUpload computes size from new File(zipPath) before it tests for an empty zipPath. When the zipper fails, that is a File with an empty path and a length of 0, which is never used. The new ZIP failure sits in the existing else branch, so that ordering stays as it is. Another edge: if something thrown inside the token onNext were routed back into onError by the client's observable, the listener could see a second callback. I expect the HTTP layer probably reports such errors globally rather than to the same observer, but that still has to be checked if strict single delivery ever matters.

The comments need to stay true. The class header gets a sentence saying that a caller who passes a listener learns progress, id and size, or the failing step, on the main thread. The new overload's javadoc says the listener may be null and that each call ends with onSuccess after the report is accepted or with onFailure naming the step. The interface javadoc states the threading rule. The requestUploadToken comment about missing observeOn remains accurate, because only the listener dispatch moves to the main thread, not the zipping.

For tests I would run with the Rx main-thread scheduler replaced by a trampoline and the client mocked. An empty path and a non-existent path should each yield one onFailure with RESOLVE. A non-OK token response and an erroring token observable should yield TOKEN, with preload never called. A zipper returning an empty string should yield ZIP. A preload stub that answers with a failed ResponseInfo should yield UPLOAD and delete the zip. A successful upload followed by a non-OK report should yield REPORT, and by an OK report should yield onSuccess with the stub's fid and the zip's length. A further case should confirm that the two-argument uploadFile behaves exactly as before and that nothing fails when no listener is given.

@@ -4,7 +4,8 @@
  * the zip is pushed through VideoProxyCache with that token. On success, the returned file id and
  * the zip size are reported back to the server. Each step runs from the previous step's callback,
  * so uploadFile returns before any network work finishes, and a failure at any step is logged and
- * ends the chain.
+ * ends the chain. A caller that passes an UploadListener learns the outcome: progress, the file id
+ * and size on success, or the step that failed, all delivered on the Android main thread.
  */
 package com.belbevio.muse.desktop.feature.monitor;
 
@@ -56,28 +57,58 @@
     }
 
     /**
+     * Steps of the upload chain, in the order they run; a failure names the step that ended it.
+     */
+    public enum Step {
+        RESOLVE, TOKEN, ZIP, UPLOAD, REPORT
+    }
+
+    /**
+     * Receives the outcome of one uploadFile call. Every method is called on the Android main
+     * thread and never before uploadFile has returned.
+     */
+    public interface UploadListener {
+        void onProgress(double percent);
+
+        void onSuccess(String fid, long size);
+
+        void onFailure(Step step, String message);
+    }
+
+    /**
      * postfix is passed to the zipper, which zips only matching files when postfix is non-empty
      * and the whole folder otherwise; it is also sent in the final report. path may be an absolute
      * /storage path or an /sdcard-style path, and both are resolved by resolveFile.
      */
     public void uploadFile(final String postfix, final String path) {
+        uploadFile(postfix, path, null);
+    }
+
+    /**
+     * Same as uploadFile(postfix, path), and additionally reports the outcome to listener, which
+     * may be null. Each call ends with either onSuccess, once the server has accepted the report,
+     * or onFailure naming the step that stopped it.
+     */
+    public void uploadFile(final String postfix, final String path, final UploadListener listener) {
         Timber.d("Monitor uploadFile src: %s, postfix: %s", path, postfix);
         // TextUtils.isEmpty also covers null, which keeps resolveFile from calling startsWith on a
         // null path.
         if (TextUtils.isEmpty(path)) {
             Timber.w("Monitor uploadFile path empty.");
+            notifyFailure(listener, Step.RESOLVE, "path empty");
             return;
         }
 
         final File file = resolveFile(path);
         if (!file.exists()) {
             Timber.w("Monitor uploadFile not exist");
+            notifyFailure(listener, Step.RESOLVE, "file not exist: " + file.getPath());
             return;
         }
 
         // The path as the caller gave it travels alongside the resolved file, so the final report
         // names the file in the caller's form.
-        requestUploadToken(postfix, file, path);
+        requestUploadToken(postfix, file, path, listener);
     }
 
     /**
@@ -85,7 +116,8 @@
      * observeOn, so zipping and the upload start from whatever thread the client's observable
      * emits on.
      */
-    private void requestUploadToken(final String postfix, final File file, final String path) {
+    private void requestUploadToken(final String postfix, final File file, final String path,
+                                    final UploadListener listener) {
         UploadTokenRequest request = new UploadTokenRequest();
         request.setIsPrivate(1);
         client.getUptoken(request).subscribeOn(Schedulers.io()).subscribe(new Observer<UptokenResponse>() {
@@ -96,18 +128,21 @@
             @Override
             public void onNext(UptokenResponse response) {
                 // Only an OK response carries a usable token; otherwise the error code and detail
-                // are logged and nothing is zipped.
+                // are logged and reported, and nothing is zipped.
                 if (response.isOK()) {
-                    zipAndUpload(postfix, file, response.getUptoken(), path);
+                    zipAndUpload(postfix, file, response.getUptoken(), path, listener);
                 } else {
                     Timber.w("Monitor getUptoken error, code: %s, msg: %s", response.getErrcode(),
                         response.getErrdetail());
+                    notifyFailure(listener, Step.TOKEN, "code: " + response.getErrcode() + ", msg: "
+                        + response.getErrdetail());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "Monitor getUptoken error.");
+                notifyFailure(listener, Step.TOKEN, e.getMessage());
             }
 
             @Override
@@ -116,7 +151,8 @@
         });
     }
 
-    private void zipAndUpload(final String postfix, final File src, String token, final String monitorPath) {
+    private void zipAndUpload(final String postfix, final File src, String token, final String monitorPath,
+                              final UploadListener listener) {
         // src is already resolved here, so zipFile uses it unchanged.
         final String zipPath = zipper.zipFile(repository.getDeviceId(), src.getPath(), postfix);
         final File zipFile = new File(zipPath);
@@ -129,6 +165,7 @@
                 @Override
                 public void onProgress(String fkey, double percent) {
                     Timber.v("Monitor upload onProgress %s, %s", percent, fkey);
+                    notifyProgress(listener, percent);
                 }
 
                 @Override
@@ -138,15 +175,17 @@
                     if (result.isOK()) {
                         Timber.d("Monitor upload success");
                         zipFile.delete();
-                        reportUploadFile(monitorPath, postfix, fid, size);
+                        reportUploadFile(monitorPath, postfix, fid, size, listener);
                     } else {
                         Timber.w("Monitor upload recording failed: %s", result.error);
                         FileUtils.deleteFile(zipPath);
+                        notifyFailure(listener, Step.UPLOAD, result.error);
                     }
                 }
             });
         } else {
             Timber.w("Monitor uploadFile zip fail");
+            notifyFailure(listener, Step.ZIP, "zip fail: " + src.getPath());
         }
     }
 
@@ -154,7 +193,8 @@
      * Sends the caller's path, the postfix, the uploaded file id and the zip size. The result is
      * observed on the Android main thread and only logged; a failed report is not retried.
      */
-    private void reportUploadFile(String path, String postfix, String fid, long size) {
+    private void reportUploadFile(String path, String postfix, final String fid, final long size,
+                                  final UploadListener listener) {
         Timber.d("Monitor Send reportUploadFile request");
         ReportFileRequest request = new ReportFileRequest();
         request.setPath(path);
@@ -172,14 +212,17 @@
             public void onNext(BaseResponse response) {
                 if (response.isOK()) {
                     Timber.d("Monitor Report upload file success");
+                    notifySuccess(listener, fid, size);
                 } else {
                     Timber.d("Monitor Report upload file fail, errcode: %s.", response.getErrcode());
+                    notifyFailure(listener, Step.REPORT, "errcode: " + response.getErrcode());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "Monitor Http reportFile error");
+                notifyFailure(listener, Step.REPORT, e.getMessage());
             }
 
             @Override
@@ -205,4 +248,44 @@
         }
         return file;
     }
+
+    /**
+     * The notify methods skip a null listener and otherwise post to the Android main thread, so a
+     * listener never runs on an upload or network thread, nor inside uploadFile itself.
+     */
+    private void notifyProgress(final UploadListener listener, final double percent) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    private void notifySuccess(final UploadListener listener, final String fid, final long size) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(fid, size);
+            }
+        });
+    }
+
+    private void notifyFailure(final UploadListener listener, final Step step, final String message) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(step, message);
+            }
+        });
+    }
 }
